When a target operation fails with an exception, the error shown to the user names only the outermost exception and its message. If that exception has no message the user sees the literal text "null", as in "java.io.IOException:null". If it wraps another exception, the real reason is either hidden or repeated inside the wrapper's message. The failure text should describe the whole cause chain in order, leave out absent or empty messages, and avoid repeating a message that only restates the cause. Long or looping chains must still give a short, finite line.

Today `reportFailure(int rc, Throwable exception)` builds the reason with a `StringBuilder` from three parts: the exception's class name, a colon, and `exception.getLocalizedMessage()`. It passes that string to `getProgress().error(...)` with the destination name, then calls `reportFailure(rc)` to notify the listener and set the command idle. The comment above the appends says so itself: a null message appends "null". So `new IOException()` gives the user "java.io.IOException:null". That text carries no information and looks like a bug in the tool rather than a description of the failure.

The second problem is worse in practice. The subclasses pass whatever they catch: the browse-services thread calls `reportFailure(1, e)`, the command thread calls `reportFailure(-1, ex)`, and the deploy thread calls `reportFailure(ex.getExitCode(), ex)`. Exceptions caught at that level are often wrappers. The outermost class name is then a generic one, and the useful detail sits in `getCause()`. The current code never looks at the cause. If the wrapper had its own message, the cause disappears entirely. If the wrapper came from the `Throwable(Throwable cause)` constructor, its message is `cause.toString()`. The user then reads "java.lang.RuntimeException:java.io.IOException: disk full". That is two class names glued together with inconsistent spacing, and it stops one level down.

I want the reason to stay a single line, because the method hands it to `error` with one string per destination. The top-level exception should keep today's "classname:message" shape when it has a real message, so existing failures with good messages and no cause read exactly as before. Each cause then follows, introduced by "; caused by ", in the same "classname:message" form. When a message is null or only whitespace, I print just the class name. When a message equals `getCause().toString()`, it only restates the next link, so I drop it and let the cause describe itself.

I considered reporting each link as a separate `error` call, one per exception. That would change how many error events a listener receives for one failure, and listeners may count or display them. It would also split one failure across several lines in the execution window. One string per failure keeps the listener contract as it is. I also considered walking to the root cause and reporting only that. But the outer exceptions often carry context, such as which step failed, which the root does not have. Dropping them would trade one kind of lost information for another.

The description moves into its own method, `describeFailure(Throwable)`. It is static and package-private, so a test in the same package can call it directly without building a command and a progress listener. A private helper appends a single throwable with the null, blank and restated-message rules. `reportFailure(int, Throwable)` then shrinks to reporting the described text and calling `reportFailure(rc)`, in the same order as now. The user still gets the error before the failure notification and the idle transition.

Chains need two bounds. First, cycles. `Throwable.getCause()` already returns null when an exception names itself as cause, but a chain of two exceptions can point at each other through `initCause`. I track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`, because `equals` on exceptions is identity by default and a subclass could override it oddly. Identity is the real notion of "already described". When a cause is already in the set, the walk stops without comment, since everything after it has already appeared. Second, length. A deeply nested chain from layered frameworks could produce a line too long to read. I cap the described causes at a constant of 8. When a ninth cause exists, I append the separator followed by "..." so the user knows the chain continues.

The separator, the limit and the truncation marker become private static constants next to the existing `DTM_MESSAGE_SOURCE` and `TRACE_PREFIX`. That keeps them in one place and lets the method's javadoc refer to them. They are private because nothing outside this class should build or parse the format. `DtmOutputParser` only reads `DTM_MESSAGE_SOURCE` and has no reason to know these.

Take two example inputs. For `new IOException()`, the current code yields "java.io.IOException:null". The new code finds a null message, appends only the class name, sees no cause, and yields "java.io.IOException". For `new RuntimeException(new IOException("disk full"))`, the current code yields "java.lang.RuntimeException:java.io.IOException: disk full". The new code sees that the wrapper's message equals `cause.toString()` and omits it. It then appends "; caused by " and the cause as "java.io.IOException:disk full", for "java.lang.RuntimeException; caused by java.io.IOException:disk full". For an exception with a real message and no cause, such as `new IOException("boom")`, both versions give "java.io.IOException:boom".

The walk has some edge cases worth spelling out. The top-level exception is always described, and the loop counts only causes, so a chain of exactly nine exceptions prints all of them. A chain of ten prints nine and then "; caused by ...". A message made only of spaces counts as absent, because printing "java.io.IOException:   " is as unhelpful as printing "null". The restatement check compares against `cause.toString()`. That is the exact string the JDK wrapper constructor stores, so it catches the common case without guessing at looser matches, and a wrapper whose message merely mentions the cause keeps it.

Behaviour the caller notices: the text in the `error` call changes in the cases above. That is the point of the task, and nothing else moves. The return code, the call to `failed(rc)`, the idle transition and their order stay as they are. A null `exception` still fails on the first dereference, as it does today. No subclass passes null, and guarding against it is not part of this work.

I need three imports, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, since the file currently imports nothing. The code already relies on Java 8 or later elsewhere in the package, since the command thread uses a lambda, so the diamond inside `newSetFromMap` is fine. The comment above the old appends describes "null" being appended. It goes away with those lines, and the javadoc of `reportFailure(int, Throwable)` gains a sentence on what the reason now contains.

A test should pin down each rule directly through `describeFailure`. It should cover a null message, a blank message, a real message with no cause, and a JDK-style wrapper whose message is dropped. It should also cover a wrapper with its own message that is kept, two exceptions caused by each other that stop after both are printed, and chains of nine and ten exceptions to fix the truncation boundary. A further test with a recording progress listener should confirm that `reportFailure(rc, e)` still calls `error` once, then `failed(rc)`, then leaves the command idle.

Finally, I keep the helper that appends a single throwable at the end of the class, after `runningInNode`. `describeFailure` sits just after the plain `reportFailure(int)`, so the failure-reporting methods read top to bottom in the order they are used.

@@ -1,4 +1,8 @@
 package com.tibco.ep.dtm.management;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A class that runs an operation as a separate execution thread.
@@ -17,6 +21,21 @@
      * The prefix for trace text destined for the execution window.
      */
     static final String TRACE_PREFIX = "TRACE: ";
+    
+    /**
+     * The text placed between an exception and its cause in a failure reason.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    
+    /**
+     * The most causes that are described in a single failure reason.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
+    
+    /**
+     * The text that replaces causes beyond the reported limit.
+     */
+    private static final String TRUNCATED_CAUSES = "...";
     
 
     //=========================================================================
@@ -96,18 +115,12 @@
      *        The return code.
      * @param exception
      *        The exception cause.
+     *        The reason reported to the user describes this exception
+     *        followed by each exception in its cause chain.
      */
     final void reportFailure(int rc, Throwable exception) {
-        // Create a reason describing the failure.
-        StringBuilder reason = new StringBuilder();
-        // The reason is the exception class name, a colon, then the localized message. A null
-        // message appends "null", giving for example "java.io.IOException:null".
-        reason.append(exception.getClass().getName());
-        reason.append(":");
-        reason.append(exception.getLocalizedMessage());
-        
         // Report the error to the user ...
-        getProgress().error(getCommand().getDestination().getName(), reason.toString());
+        getProgress().error(getCommand().getDestination().getName(), describeFailure(exception));
         
         // ... then report the failure and leave the command idle.
         reportFailure(rc);
@@ -128,6 +141,48 @@
     }
     
     /**
+     * Describe an exception and its cause chain as a single line of text.
+     * <p>
+     * Each exception is described as its class name, followed by a colon and
+     * its localized message when it has a message of its own. Causes follow in
+     * order, each introduced by {@link #CAUSE_SEPARATOR}. At most
+     * {@link #MAX_REPORTED_CAUSES} causes are described, and a cause that
+     * already appeared in the chain ends the description.
+     * 
+     * @param exception
+     *        The exception to describe.
+     * 
+     * @return The description.
+     */
+    static String describeFailure(Throwable exception) {
+        StringBuilder reason = new StringBuilder();
+        
+        // Track the exceptions already described by identity, so that a cause
+        // chain that loops back on itself terminates.
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<>());
+        
+        // The exception itself is always described first ...
+        appendThrowable(reason, exception);
+        described.add(exception);
+        
+        // ... then each cause in turn, up to the limit.
+        int causes = 0;
+        Throwable cause = exception.getCause();
+        while (cause != null && described.add(cause)) {
+            reason.append(CAUSE_SEPARATOR);
+            if (causes == MAX_REPORTED_CAUSES) {
+                reason.append(TRUNCATED_CAUSES);
+                break;
+            }
+            appendThrowable(reason, cause);
+            causes++;
+            cause = cause.getCause();
+        }
+        
+        return reason.toString();
+    }
+    
+    /**
      * Determine if executing in an Runtime container.
      * 
      * @return Whether executing in a container.
@@ -136,4 +191,32 @@
         // Only the presence of the property matters; its value is ignored.
         return System.getProperty("com.kabira.platform.build") != null;
     }
+    
+    /**
+     * Append the description of a single exception to a failure reason.
+     * <p>
+     * The message is left out when it is missing or blank, and when it only
+     * restates the cause, as the cause is described on its own.
+     * 
+     * @param reason
+     *        The reason being built.
+     * @param throwable
+     *        The exception to describe.
+     */
+    private static void appendThrowable(StringBuilder reason, Throwable throwable) {
+        reason.append(throwable.getClass().getName());
+        
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        
+        Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return;
+        }
+        
+        reason.append(":");
+        reason.append(message);
+    }
 }
